Card click events cannot be broken down by robot or app. A show event carries the robot ID, corp ID, app ID and app name, while a click event for the same card has none of them. A caller that has a lifecycle owner and an assumer ID should be able to report a click with the same details as a show. Each such click must produce at most one event, and it must still go out, with empty robot and app values, when the lookup has no answer. Details found this way may serve later events for that chat. Existing click calls and show events must send what they send today.

The two analytics events in WStatUtil are uneven. The show builder puts Attar.ROBOT_ID, Attar.CORP_ID, Attar.APP_ID and Attar.APP_NAME into its map next to the chat, message and user IDs. The comment on cardClick says outright that the click event carries no robot, app or corp fields. Anyone who wants a click rate per app therefore has to join clicks to shows on the chat or message ID, and that join fails whenever the matching show event is missing.

The cause is the signature. cardClick takes only chatID, msgID and type, so it has nothing to look the details up with. The lifecycle-bound cardMsgShow takes an owner and an assumerId as well, and with those it can ask the workspace service for the robot info and remember the result in mAppInfoCache. The information is within reach of this object, but the click side has no way to ask for it.

I add an overload of cardClick that mirrors the lifecycle-bound cardMsgShow: owner, assumerId, chatID, msgID and type. It tries the cache first and falls back to the service. I leave the three-argument cardClick with its present meaning. Enriching that one silently from the cache is tempting, because it needs no new parameters, but then the same call would sometimes carry the extra keys and sometimes not, depending on what was shown earlier. An explicit overload always sends the full set of keys.

The main difference between a show and a click is how often the observer may fire. The comment above the show lookup says that every emission with an appRobot sends one event, so several updates send several events. For a click that is wrong, because one tap would be counted two or three times whenever the robot info is refreshed. The click observer therefore removes itself from the LiveData as its first action in onChanged, before it sends anything.

The next question is what to do when the first emission has no appRobot. The show path returns and waits for a later emission. For a click I prefer to settle on the first answer and send the event with empty strings for the robot and app fields. Waiting might give a fuller event, but it could also hold the click back indefinitely for a chat that has no robot. The show builder already turns null details into empty strings, so the receiving side probably copes with them.

The same reasoning covers a missing service or a null LiveData. The show path's safe-call chain just stops there and sends nothing. The click overload checks for null and sends immediately with empty details, since the tap has happened whether or not the lookup works. The corp ID does not depend on the lookup at all, because it comes from getCorpID(), so it is filled in every case.

One gap remains, and I document it on the overload. If the owner is destroyed before the LiveData delivers anything, the observer goes away with it and no click is sent. observeForever would close that gap, but it would also leave an observer attached without an owner for as long as no answer comes. I accept the gap because a card is normally shown before it is tapped. The message cell calls cardMsgShow(view, selfId, chatId, msgId), so the chat's details are probably cached by the time of the click.

Take a click on chat "c1", message "m1", type "2", with robot 7, app ID "a9" and app name "Poll" already cached for "c1". Today the only click call available gives a map with the chat, message, user, type and platform values and nothing about the robot. The new overload gives the same values plus ROBOT_ID "7", APP_ID "a9", APP_NAME "Poll" and the current corp ID. It sends this at once, without touching the service.

Now take the same click with nothing cached, where the LiveData emits null first and the robot info afterwards. The new overload sends one click on the null emission, with "" for ROBOT_ID, APP_ID and APP_NAME, and ignores the second emission because its observer is already gone. It stores nothing in the cache in that case, so an empty answer does not stop a later event from finding the real details. If the robot info comes first instead, the click carries it and the cache keeps it.

To avoid two copies of the lookup, I move the service call into queryAppRobotInfo and the conversion from RobotChatInfo to AppInfoCache into toAppInfo. The show observer then becomes a null check, the event and the cache write, in the same order as now. A null RobotChatInfo and a null appRobot both make toAppInfo return null, which matches the two early returns in the present observer. I let queryAppRobotInfo infer its return type, so I make no assumption about the nullability of the LiveData's type argument.

On the building side, putAppInfo fills the four robot, app and corp keys for both events, so the two cannot drift apart in key names or in how they treat null. The existing code that fills the click map becomes a private sendCardClick that accepts a map which may already hold those four keys. The three-argument cardClick passes it an empty map, so its event still has no robot, app or corp fields. The view holder factory guards its cardClick call with a null check on msgParams, and moving it to the new overload is a separate decision.

Several comments need to follow. The header describes the lookup as belonging to cardMsgShow alone and speaks of both event builders, and the cache comment says that only the lifecycle overload fills it. Both have to cover clicks as well. The cache is still keyed by chat ID, so a click that finds an entry uses it whatever assumerId it passes, just as a show does.

A test should pin down the count as well as the content. With a LiveData that emits robot info twice, the overload must send exactly one click, whereas two emissions to an uncached show observer still send two shows. A null first emission must give one click with three empty strings and leave the cache unfilled, and a missing service must give the same event straight away. Finally, the three-argument cardClick must still produce a map without the robot, app and corp keys, even when the chat is cached.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for card messages being shown and clicked. The lifecycle-bound
- * cardMsgShow looks up robot and app details for a chat in an in-memory map. When the chat is not
- * there, it observes the workspace service's robot info under the given owner, then sends the
- * event and caches the details. Both event builders fill a string map keyed by Attar constants,
+ * cardMsgShow and cardClick look up robot and app details for a chat in an in-memory map. When the
+ * chat is not there, they observe the workspace service's robot info under the given owner, then
+ * send the event and cache the details. A show is sent for every update of that info, a click only
+ * once. All event builders fill a string map keyed by Attar constants,
  * add the current user ID and a fixed platform ID, and hand the map to StatManager. Each map is
  * also written to the debug log.
  */
@@ -33,16 +34,14 @@
             // If the service or its LiveData is null, the safe-call chain stops and no show event
             // is sent. Every emission that carries an appRobot sends one event, so several updates
             // send several events.
-            KIM.getService().getLinkUpService(KIMSdkWorkSpaceService::class.java)?.getAppRobotInfo(assumerId, chatID)?.observe(
+            queryAppRobotInfo(assumerId, chatID)?.observe(
                     owner, object : Observer<RobotChatInfo?> {
                 override fun onChanged(robotChatInfo: RobotChatInfo?) {
-                    if (robotChatInfo == null) return
-                    val robotInfo: AppRobot = robotChatInfo.appRobot ?: return
-                    val robotID: String = robotInfo.robotID.toString()
-                    cardMsgShow(chatID, msgID, robotID, robotInfo.appId, robotInfo.name)
+                    val appInfo = toAppInfo(robotChatInfo) ?: return
+                    cardMsgShow(chatID, msgID, appInfo.robotID, appInfo.appID, appInfo.appName)
                     // The cache is written only after the first event, so calls made before this
                     // fires also take the observe path.
-                    mAppInfoCache[chatID] = AppInfoCache(robotID, robotInfo.appId, robotInfo.name)
+                    mAppInfoCache[chatID] = appInfo
                 }
             })
         }
@@ -50,8 +49,8 @@
 
 
     /**
-     * Maps a chat ID to robot and app details. Only the lifecycle overload fills it, and no code
-     * here removes entries.
+     * Maps a chat ID to robot and app details. Only the lifecycle overloads of cardMsgShow and
+     * cardClick fill it, and no code here removes entries.
      */
     private val mAppInfoCache: HashMap<String, AppInfoCache> = HashMap()
 
@@ -85,16 +84,37 @@
         val map: HashMap<String, String> = HashMap()
         map[Attar.CHAT_ID] = chatID
         map[Attar.MSG_ID] = msgID
+        map[Attar.USER_ID] = getUserID()
+        putAppInfo(map, robotID, appID, appName)
+        map[Attar.PLATFORM_ID] = "woa_Android"
+        statSend(Event.SHOW, map)
+        WLog.debugLog("devuser WStatUtil cardMsgShow map=$map")
+    }
+
+
+    /**
+     * Adds the robot, app and corp fields. Null values become empty strings.
+     */
+    private fun putAppInfo(map: HashMap<String, String>, robotID: String?, appID: String?, appName: String?) {
         map[Attar.ROBOT_ID] = robotID ?: ""
-        map[Attar.USER_ID] = getUserID()
         map[Attar.CORP_ID] = getCorpID()
         map[Attar.APP_ID] = appID ?: ""
         map[Attar.APP_NAME] = appName ?: ""
-        map[Attar.PLATFORM_ID] = "woa_Android"
-        statSend(Event.SHOW, map)
-        WLog.debugLog("devuser WStatUtil cardMsgShow map=$map")
-    }
-
+    }
+
+    /**
+     * Gives null when the workspace service or its LiveData is missing.
+     */
+    private fun queryAppRobotInfo(assumerId: String, chatID: String) =
+            KIM.getService().getLinkUpService(KIMSdkWorkSpaceService::class.java)?.getAppRobotInfo(assumerId, chatID)
+
+    /**
+     * Gives null when the emission carries no appRobot.
+     */
+    private fun toAppInfo(robotChatInfo: RobotChatInfo?): AppInfoCache? {
+        val robotInfo: AppRobot = robotChatInfo?.appRobot ?: return null
+        return AppInfoCache(robotInfo.robotID.toString(), robotInfo.appId, robotInfo.name)
+    }
 
     private fun statSend(eventName: String, map: HashMap<String, String>) {
         StatManager.instance().event(eventName, map)
@@ -109,10 +129,51 @@
     }
 
     /**
-     * The click event carries no robot, app or corp fields. type is stored exactly as passed.
+     * This click event carries no robot, app or corp fields. type is stored exactly as passed.
      */
     fun cardClick(chatID: String?, msgID: String?, type: String) {
+        sendCardClick(HashMap(), chatID, msgID, type)
+    }
+
+    /**
+     * Sends a click event with the same robot, app and corp fields as a show event. At most one
+     * event is sent per call: the first emission settles it, and robot and app fields are empty
+     * when no details are found. If the owner is destroyed before any emission, nothing is sent.
+     */
+    fun cardClick(owner: LifecycleOwner, assumerId: String, chatID: String, msgID: String, type: String) {
+        val cache = mAppInfoCache[chatID]
+        if (cache != null) {
+            sendCardClickWithAppInfo(chatID, msgID, type, cache)
+            return
+        }
+        val robotInfoData = queryAppRobotInfo(assumerId, chatID)
+        if (robotInfoData == null) {
+            sendCardClickWithAppInfo(chatID, msgID, type, null)
+            return
+        }
+        robotInfoData.observe(owner, object : Observer<RobotChatInfo?> {
+            override fun onChanged(robotChatInfo: RobotChatInfo?) {
+                // One tap is one event, so later updates must not reach this observer.
+                robotInfoData.removeObserver(this)
+                val appInfo = toAppInfo(robotChatInfo)
+                sendCardClickWithAppInfo(chatID, msgID, type, appInfo)
+                if (appInfo != null) {
+                    mAppInfoCache[chatID] = appInfo
+                }
+            }
+        })
+    }
+
+    private fun sendCardClickWithAppInfo(chatID: String, msgID: String, type: String, appInfo: AppInfoCache?) {
         val map: HashMap<String, String> = HashMap()
+        putAppInfo(map, appInfo?.robotID, appInfo?.appID, appInfo?.appName)
+        sendCardClick(map, chatID, msgID, type)
+    }
+
+    /**
+     * Adds the fields common to all click events to map and sends it.
+     */
+    private fun sendCardClick(map: HashMap<String, String>, chatID: String?, msgID: String?, type: String) {
         map[Attar.CHAT_ID] = chatID ?: ""
         map[Attar.MSG_ID] = msgID ?: ""
         map[Attar.USER_ID] = getUserID()
